The block division panel lets the user set the number of rows n and columns m independently, but there is no way to ask for a square division. Anyone who wants n equal to m has to set both sliders or both text fields by hand. The parent also recomputes after every intermediate step, so it works on grids the user never wanted. The panel should offer a switchable option that keeps n and m equal. While it is on, moving either slider or confirming either text field sets both counts and updates the Homogeneity Constant. Switching it on should align the columns to the current row count.

The panel today holds two sliders, n and m, each mirrored by a text field, zeile and spalte. There is also a Choice for the factor and a read-only field level that shows n*m*factor. Every listener ends by calling parent.XCCCorder(). The sliders and their fields are tied only pairwise: n belongs to zeile and m belongs to spalte. Nothing relates n to m. So a square division, which is the natural choice for most images, takes two separate adjustments. Between those two steps the parent recomputes with a rectangular grid the user is only passing through.

I want a checkbox row labelled "Square blocks" with a Checkbox "n = m", unchecked at first. The panel's default state then stays exactly as it is. The initial level of 4*4*10=160 still matches, and every path for an unchecked box behaves as today. Only a user who ticks the box sees new behaviour. The class is constructed with just the ImageComp, as Vermittler does with new XCCCPan(parent), so the constructor and the existing fields keep their names and meaning. The new Checkbox is an added field and changes nothing a caller relies on.

The layout needs care. The panel uses GridLayout(5,2), filled row by row in the order of the add calls, and the comment says so explicitly. A new row means six rows and twelve cells. The label and checkbox must be added directly after add(m), before the "Factor for" row, so that the rows keep their pairing. I am updating both the GridLayout arguments and the two comments that state five rows and ten cells. The class-level comment about n and zeile, m and spalte also gets a sentence on the new coupling.

For the sliders, ScLauscher is shared by n and m and today ignores which one fired. With the box checked it has to copy the moved slider's value to the other one, so it must look at e.getSource(). If the source is n, m takes n's value; otherwise n takes m's. AWT's Scrollbar.setValue does not emit an AdjustmentEvent, so setting the partner slider does not re-enter the listener. I am noting that in a comment, because a reader would otherwise worry about a loop. After the coupling, the existing steps remain: both fields are rewritten from both sliders, level is recomputed, and the parent is told.

The text fields are the harder case. TeListener is shared by zeile and spalte, and on Enter in either field it parses and checks both. It accepts each value between 1 and 50 independently, falls back to the slider value otherwise, and calls the parent in all cases. With n = m, parsing both fields makes no sense. The user may have typed a new value in one field while the other still shows the old one, and there is no sensible way to honour both. So when the box is checked, only the field where Enter was pressed counts. It is read from e.getSource(), which is always one of the two TextFields because the listener is registered on nothing else.

For that case I am putting the logic in a small method inside TeListener rather than splicing a third branch into the nested if-blocks of actionPerformed. Those blocks are already dense, and mixing a coupled mode into them would make the unchecked path harder to verify as unchanged. The method parses the source field with the same NumberFormatException pattern and the same 1 to 50 bounds the existing code uses. On a valid number it sets both sliders and level. In every case it then rewrites both fields from the sliders, so an invalid entry snaps back and the partner field shows the shared value. actionPerformed checks the box first, calls this method, calls the parent and returns. The untouched code below it runs only when the box is unchecked.

Switching the box on needs its own listener. If n is 5 and m is 8 at that moment, the box would claim n = m while the sliders disagree. I let the columns follow the rows, because n is the first slider and the first field in the panel. The listener sets m to n, rewrites both fields, refreshes level, and calls the parent only if m actually changed. If both were already equal, no count changed and a recomputation would be wasted. Unchecking changes no value, so that listener returns at once and the parent is not called. Checkbox.setState is never called programmatically here, so the ItemEvent only comes from the user.

The formula n.getValue()*m.getValue()*Integer.parseInt(choose.getSelectedItem()) is already written out four times. The new code needs it in ScLauscher, in the square branch of the text listener and in the checkbox listener. Rather than writing it three more times, I am adding a small method beside load() that returns it. I am moving the comment about parseInt always succeeding there, since that is where the parsing now sits. I am leaving ChLauscher and the two unchecked branches of TeListener as they are, because the feature does not touch them and their results stay identical.

Now some examples with the present lines. Start from n=4, m=4 and factor 10, with level at 160. Dragging n to 6 leaves m at 4, so the fields show 6 and 4 and level shows 6*4*10=240. The parent computes a 6 by 4 grid. Under the new lines with the box checked, the same drag moves m to 6 as well. Both fields show 6, level shows 6*6*10=360, and the parent computes a 6 by 6 grid. With the box unchecked the result is 240 as before.

A text field example. Suppose the box is checked, both counts are 4, the factor is 10, and the user types 7 into spalte and presses Enter. Under the new lines both sliders go to 7, both fields show 7, and level shows 490. Without the box, the existing code sets only m to 7 and level becomes 4*7*10=280, exactly as today. If the user types "abc" into zeile with the box checked, nothing moves, both fields show 4 again, level stays 160, and the parent is still called. That matches the present rule that the parent is called even when input is rejected.

A checkbox example. With n=5, m=8 and factor 12, level reads 480. Ticking the box sets m to 5, both fields show 5, level becomes 5*5*12=300, and the parent recomputes. Ticking it with n=m=4 only rewrites the fields and level with their current values, and the parent is not called.

Some edge cases follow from the bounds. Both sliders share the range 1 to 50, because the Scrollbar maximum of 51 with visible amount 1 makes 50 the top value. So copying a value from one slider to the other can never leave the range, and setValue never has to clamp. The text branch keeps the same 1 to 50 check, so it cannot ask for anything the sliders reject. One difference in the square branch is harmless: a valid input like "07" is rewritten to "7", because both fields are refreshed from the sliders. The unchecked branch leaves a valid typed text as it is.

The parent probably reads the sliders or fields to build its grid. Since the coupling always updates the sliders before the fields and before XCCCorder runs, it sees consistent values either way. That still has to be checked against ImageComp, but nothing in it needs to change for this.

A test should pin down a few things. With the box unchecked, the behaviour is unchanged: moving n alone leaves m, and Enter in one field still validates both. With the box checked, moving either slider or confirming either field yields equal n and m and level equal to n*n*factor. Ticking the box aligns m to n and calls the parent exactly when m changed. Unticking does not call the parent at all. The initial level must still read 160, and the grid must show six rows in the intended pairing.

@@ -1,3 +1,4 @@
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -14,9 +15,11 @@
 public class XCCCPan
   extends Panel {
   /**
-   * n is kept in step with zeile and m with spalte, by the listeners below.
+   * n is kept in step with zeile and m with spalte, by the listeners below. While square is
+   * checked, n and m are also kept equal to each other.
    */
   Scrollbar n, m;                                             // zwei Slider
+  Checkbox square;                                            // n = m: quadratische Aufteilung
   TextField level, zeile, spalte;                             // die zwei Textfelder, sowie die
                                                               // "Homogeneity Constant":TextField
   Choice choose;                                              // Altenative Choice zur Auswahl der 
@@ -38,8 +41,8 @@
   void load() {                               
     
     // Components fill the grid row by row in the order they are added, so the adds below must stay
-    // in this order to give ten cells in five rows.
-    setLayout(new GridLayout(5,2));                           // zwei Spalten, fuenf Zeilen
+    // in this order to give twelve cells in six rows.
+    setLayout(new GridLayout(6,2));                           // zwei Spalten, sechs Zeilen
 
       add(new Label("Division into blocks"));
       add(new Label("n*m"));
@@ -60,6 +63,11 @@
 
         m=new Scrollbar(Scrollbar.HORIZONTAL,4,1,1,51);
         add(m);
+
+      add(new Label("Square blocks"));
+        // Unchecked at first, so n and m start out independent as before.
+        square=new Checkbox("n = m", false);
+        add(square);
 
         ScLauscher sl=new ScLauscher();
         n.addAdjustmentListener(sl);
@@ -86,6 +94,18 @@
 
       ChLauscher chl=new ChLauscher();
       choose.addItemListener(chl);                            // observe the change of the Choice
+
+      QuLauscher ql=new QuLauscher();
+      square.addItemListener(ql);                             // observe the change of the Checkbox
+  }
+
+//**************************************************************************************************
+
+  // berechne die Homogeneity Constant n*m*Faktor aus den Slidern und der Auswahl
+  int homogeneity() {
+    // The factor is parsed from the selected item; all items are numeric, so parseInt succeeds
+    // here.
+    return n.getValue()*m.getValue()*Integer.parseInt(choose.getSelectedItem());
   }
   
 //**************************************************************************************************
@@ -94,16 +114,18 @@
   class ScLauscher
     implements AdjustmentListener {
     public void adjustmentValueChanged(AdjustmentEvent e) {
+      // With n = m checked the other slider follows the one that was moved; setValue sends no
+      // AdjustmentEvent, so this listener does not run a second time.
+      if (square.getState()) {
+        if (e.getSource()==n) m.setValue(n.getValue());
+        else n.setValue(m.getValue());
+      }
       // Both fields are rewritten from both sliders, so a number typed but not confirmed with
       // Enter in the other field is replaced.
       zeile.setText(String.valueOf(n.getValue()));
       spalte.setText(String.valueOf(m.getValue()));
-      // The factor is parsed from the selected item; all items are numeric, so parseInt succeeds
-      // here.
-      int i=n.getValue()*m.getValue()*Integer.parseInt(choose.getSelectedItem());
-                                                              // zeige dem Benutzer das neue n, m sowie
+      level.setText(String.valueOf(homogeneity()));           // zeige dem Benutzer das neue n, m sowie
                                                               // die Homogeneity Constant
-      level.setText(String.valueOf(i));
       // The parent recomputes on every adjustment event of either slider.
       parent.XCCCorder();
     }
@@ -130,9 +152,32 @@
   class TeListener
     implements ActionListener {
     /**
-     * Fires on Enter in either field, but both fields are parsed and checked.
+     * With n = m checked only the field where Enter was pressed counts. A valid value (1 to 50)
+     * moves both sliders; either way both fields then show the slider values.
+     */
+    void squareInput(TextField quelle) {
+      boolean fehler=false;
+      int zahl=0;
+      try {zahl=Integer.parseInt(quelle.getText());}
+        catch (NumberFormatException ex) {fehler=true;}
+      if (fehler==false && zahl>=1 && zahl<=50) {n.setValue(zahl); m.setValue(zahl);
+                                                              // setze beide Slider auf den Wert
+        level.setText(String.valueOf(homogeneity()));}
+      zeile.setText(String.valueOf(n.getValue()));            // Anzeige = Sliderstand
+      spalte.setText(String.valueOf(m.getValue()));
+    }
+
+    /**
+     * Fires on Enter in either field. Normally both fields are parsed and checked; with n = m
+     * checked only the field that fired is read, see squareInput.
      */
     public void actionPerformed(ActionEvent e) {
+      if (square.getState()) {
+        squareInput((TextField)e.getSource());
+        // As below, the parent is called even when the input was rejected.
+        parent.XCCCorder();
+        return;
+      }
       boolean zeileFehler, spalteFehler;
       zeileFehler=false; spalteFehler=false;                  // erzeuge lokale Wahrheitswerte
       int zahlZeile=0, zahlSpalte=0;                          // beide Textfelder werden Integer zugewiesen
@@ -177,5 +222,22 @@
   }  
 
 //**************************************************************************************************
+
+  // observe the change of the Checkbox n = m and react corresponding
+  class QuLauscher
+    implements ItemListener {
+    public void itemStateChanged(ItemEvent e) {
+      if (square.getState()==false) return;                   // Ausschalten aendert keine Werte
+      boolean geaendert=m.getValue()!=n.getValue();
+      m.setValue(n.getValue());                               // Spaltenzahl folgt der Zeilenzahl
+      zeile.setText(String.valueOf(n.getValue()));
+      spalte.setText(String.valueOf(m.getValue()));
+      level.setText(String.valueOf(homogeneity()));
+      // Only recompute when m really changed; equal counts leave the division as it is.
+      if (geaendert) parent.XCCCorder();
+    }
+  }
+
+//**************************************************************************************************
   
 }
